When this renderer draws the wrong content, or nothing, there is no way to tell from outside which of its bodies ran or what it was given. The mode is a bare number, the arguments arrive as plain objects, and the search empty state chooses between two messages or skips without leaving a trace. We want diagnostics, quiet unless turned on, that identify in readable words the body being run and the shape of its inputs, and that tell how the empty state was decided. Search text must never reach the log. Drawing must stay as it is.

Everything in this class goes through one invoke method that takes three Objects and switches on mode. That is compact, but poor to debug: the scope type expected depends on the mode, the label is a public field set from outside, and the flags are a boxed number. If the wrong mode reaches the class, or a label was never assigned, the first sign is odd content on screen or an exception further in, and nothing records what came in at the top.

The search empty state has the same gap one level down. It tests the label with isBlank and picks either the plain message or the one filled with the trimmed label, and its other path calls skipToGroupEnd. Those are three outcomes, and none of them is reported. I know that the search list builds this renderer with mode 6 and assigns the query to label, so "why does it show that message" is really a question about the query and the flags at that moment.

I put one trace call at the top of invoke, before the switch, rather than one in each body. Every mode passes that point, so a single line covers them all, and it is written before any cast in the switch can fail. If a scope of the wrong type arrives, the trace already holds its class name next to the mode. The numeric mode alone would send the reader back to the source, so the line also carries a short name for the body. Values without a case of their own get the name of the default body, and because the raw number is printed beside it, an unexpected value such as 9 still stands out.

Wrapping the switch in a catch that logs and rethrows is the other obvious route. I decide against it: it says nothing when the content is merely wrong, and because renderers can probably be nested, one failure could be logged several times on its way out. An entry trace helps in both situations and leaves exceptions alone.

Content is redrawn often, so cost and noise matter. The entry trace sits at FINER and the empty-state outcomes at FINE, both normally below what java.util.logging prints. Wherever text has to be assembled, an isLoggable check comes first, so a disabled logger costs a level test and no string building. The blank-query line is a constant and needs no guard. I do not raise a warning for a null label, since I would have to check first whether some bodies accept one; the trace simply says null.

The label can be whatever a person typed, so I log only its length. The scope is reported by class name and its toString is never called, which keeps its contents out of the log and avoids running foreign code. A null scope is handled explicitly, so turning tracing on cannot introduce a failure of its own.

Take mode 6 with the label "  cat " and flags 48. Today the formatted message is built from "cat" and nothing is logged. With FINER on, the entry line reads mode=6 (no results), the scope's class name, flags=48 and label=6 chars, and a second line says the message was filled from a query of 6 chars. The count is of the untrimmed label, which makes stray spaces noticeable. With the label "   " the plain message is still chosen, and the second line now reports a blank query. If the skip path is taken with flags 16, the line ends in flags=16.

A test should attach a handler to this class's logger, set the level to FINER, and check that the blank, filled and skipped cases each give their own line and that the query text appears in none of them. It should also pass a null label and a null scope to the entry trace and see both reported as null. With the level at INFO, the handler should receive nothing. The strings and the calls on the composer are untouched, so checks on drawing should hold as they are.

@@ -9,8 +9,13 @@
 import kotlin.Unit;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentRenderer implements SuspendTriFunction {
+
+  // Labels can hold text typed by the user, so only their length is ever logged.
+  private static final Logger LOGGER = Logger.getLogger(ContentRenderer.class.getName());
 
   /**
    * Read at the start of every invoke; the creators shown set it right after construction.
@@ -28,9 +33,43 @@
     this.mode = handlerKind;
   }
 
+  // Readable name of the body that the mode byte selects, used in log lines only.
+  private String bodyName() {
+    switch (mode) {
+      case 0:
+        return "layout";
+      case 1:
+        return "layout label";
+      case 2:
+        return "labeled layout label";
+      case 3:
+        return "button text";
+      case 4:
+        return "text";
+      case 5:
+        return "button";
+      case 6:
+        return "no results";
+      default:
+        return "labeled layout";
+    }
+  }
+
+  // Runs before any cast, so a scope of the wrong type is on record when the cast fails.
+  private void traceInvoke(Object scope, Object flags) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      String s = label;
+      String scopeType = scope == null ? "null" : scope.getClass().getName();
+      String labelSize = s == null ? "null" : s.length() + " chars";
+      LOGGER.finer("invoke mode=" + mode + " (" + bodyName() + ") scope=" + scopeType
+          + " flags=" + flags + " label=" + labelSize);
+    }
+  }
+
   @Override
   public final Object invoke(Object text1, Object composer_dynamic, Object flags) {
       Unit unit = Unit.INSTANCE;
+      traceInvoke(text1, flags);
       switch (mode) {
       	case 0:
       		{
@@ -156,16 +195,23 @@
       				// branch opens its own group with a distinct key, so the composer keeps the
       				// two paths apart.
       				if (kotlin.text.StringsKt.isBlank(s)) {
+      					LOGGER.fine("no results: blank query, plain message");
       					composer.startGroup(181040023);
       					message = SecurityService.getString(2131427410, composer);
       					composer.endGroup(false);
       				} else {
+      					if (LOGGER.isLoggable(Level.FINE)) {
+      						LOGGER.fine("no results: message filled from a query of " + s.length() + " chars");
+      					}
       					composer.startGroup(181184266);
       					message = SecurityService.getFormattedString(2131427408, new Object[]{kotlin.text.StringsKt.trim(s).toString()}, composer);
       					composer.endGroup(false);
       				}
       				EmptyStates.show(icon, title, message, null, null, composer, 0, 24);
       			} else {
+      				if (LOGGER.isLoggable(Level.FINE)) {
+      					LOGGER.fine("no results: skipped, flags=" + changed);
+      				}
       				composer.skipToGroupEnd();
       			}
       			return unit;
